When JS calls dismissModal or setResult while the current activity is not a router, for example an RN view embedded in a native page, the call is silently dropped. Push and showModal already reach such pages through the default EventBus, so a native page can open a modal for an RN view but never hear that the view wants it closed. Likewise, a result set from that view is lost. Native host pages should be told about both, in the same way they already learn of pushes and modals. Routers should keep handling these calls exactly as now.

The module picks a target for every JS navigation call from Navigation's current activity. Push and showModal treat two cases. When the activity is a BaseRNPageActivity, it is cast to IRouter and called directly. Otherwise a PushOptionsData or ModalOptionsData is posted on the default EventBus, so whatever native page subscribes can act on it. Pop and popTo use the router() helper, which returns the activity only if it implements IRouter. When router() returns null they fall back to Navigation.pop and Navigation.popTo. dismissModal and setResult also go through router(), but with a null router they do nothing. The comment inside dismissModal says so outright: no fallback, and the call is ignored.

That gap shows up in the very setup the EventBus path exists for. Take a native page hosting an RN view. The view calls showModal, the current activity is not a BaseRNPageActivity, and the page receives a ModalOptionsData and presents something. When the RN content then calls dismissModal, router() finds no IRouter and the command disappears. The page that opened the modal has no idea it should close it. setResult is worse, because it carries data. An RN view inside a native page that reports a result to targetId loses the whole payload, and nothing in the module tells JS that it went nowhere.

There is no static fallback in Navigation for these two calls the way there is for pop and popTo. I could try to make dismissModal finish the current activity directly. But the current activity here is the native host page, and closing it is not what "dismiss the modal" means when the modal may be a dialog or fragment that page chose to show. Only the page knows what it presented in answer to ModalOptionsData, so only the page can undo it. That points to the same mechanism push and showModal already use: post an event and let the subscribing page decide.

So the plan has two parts. dismissModal posts a dismiss event on the default EventBus when router() is null, and setResult posts a result event carrying newId, targetId and the data. Neither event type exists yet, and this module is the natural place for them. I will define them as public static nested classes at the end of the class, so native pages can subscribe by type without another top-level file. The dismiss event needs no fields, because the JS call has no arguments. EventBus routes on the event's class, so an empty class is enough for a subscriber to match. The result event gets final fields and getters for the three values.

The data's form matters. ModalOptionsData keeps the raw ReadableMap, while push converts props with Arguments.toBundle before handing them over. Results go to native code that will most likely put them in an Intent or a fragment's arguments, and a Bundle is what that code works with. It also keeps the event free of a live bridge type. So the result event carries a Bundle, built the same way push builds one: a null map becomes an empty Bundle, and anything else goes through Arguments.toBundle. Subscribers therefore never see a null data field. The IRouter path still receives the original ReadableMap, because router.setResult takes one and nothing about routers should change.

The router branches stay exactly as they are. If the current activity implements IRouter, dismissModal still calls router.dismissModal() and setResult still calls router.setResult(newId, targetId, data) with the same arguments. Only the null-router branch changes, from nothing to a post. Existing callers, such as the test code that calls push and popToRoot on the module, are unaffected. Those methods stay as they are.

Here are two examples. Say the current activity is a plain native page that does not implement IRouter, and JS calls setResult("p2", "p1", {ok: true}). Today router() returns null and the method returns without effect. Afterwards a result event is posted whose newId is "p2", whose targetId is "p1", and whose data is a Bundle holding ok as true. With the same activity, dismissModal() is ignored today. Afterwards it posts one dismiss event. If the current activity is a BaseRNPageActivity, both calls reach the router now and keep doing so.

There is an edge case when there is no current activity at all. router() returns null there too, so the new code will post an event that probably nobody receives. EventBus handles a post with no subscriber by posting its NoSubscriberEvent and otherwise doing nothing, which is the same thing that happens to push and showModal in that state today. Dropping into the void through EventBus is no worse than dropping in the module, and it keeps the rule simple: no router means the event bus.

The same applies to threading. React methods run off the main thread, and the new posts deliver on the posting thread unless a subscriber asks for another mode. That matches the existing push and modal posts. Subscribers that touch views will want the main thread mode, just as the ones handling PushOptionsData probably already do. I will not add thread hopping here, because it would make these two calls behave differently from the other two EventBus paths.

Broadcast is another point. EventBus delivers to every subscriber of a type, not to one chosen page. A dismiss event carries no id, so if two native pages subscribe, both hear it. That is the same contract push and showModal have today, and it is why each page should only react when it actually has a modal open. The result event at least carries targetId, so a subscriber can ignore results meant for others.

Several comments become false and need mending. The header comment at the top says dismissModal and setResult fall back to Navigation's statics or are dropped. It should now say that pop and popTo fall back to Navigation, popToRoot falls back as it does, and dismissModal and setResult are posted on the default EventBus. The class javadoc lists PushOptionsData and ModalOptionsData as the EventBus events. It should also name the two new event types, since native code must subscribe to them by name. The comment in router() says callers use Navigation's static methods or do nothing, and "do nothing" is no longer true of any caller. The comment inside dismissModal about having no fallback goes away, and a short note about the page closing what it showed replaces it.

A test should cover three cases with a current activity that is not an IRouter and a subscriber registered on the default EventBus. Calling setResult with a small map should deliver exactly one result event with the given ids and a Bundle holding the map's entries. Calling it with a null map should deliver an empty, non-null Bundle. Calling dismissModal should deliver exactly one dismiss event. A companion case with an IRouter activity should confirm that nothing is posted and the router methods are called as before.

I will not touch pop, popTo or popToRoot. They already have a working fallback through Navigation, and moving them onto EventBus would change behaviour that native code may rely on. The change stays confined to the two calls that currently vanish, their event types, and the comments describing the routing rules.

@@ -3,7 +3,9 @@
  * Navigation's current activity. Push and modal calls go straight to that activity when it is a
  * BaseRNPageActivity, and otherwise are posted on the default EventBus for whatever native page
  * subscribes. Pop, popTo, popToRoot, dismissModal and setResult go to the activity when it
- * implements IRouter, and otherwise fall back to Navigation's static methods or are dropped.
+ * implements IRouter. Otherwise pop, popTo and popToRoot fall back to Navigation's static
+ * methods, and dismissModal and setResult are posted on the default EventBus as
+ * DismissModalData and SetResultData for the native page hosting the RN view.
  */
 package ydk.navigation.react;
 
@@ -24,9 +26,9 @@
 import ydk.navigation.page.BaseRNPageActivity;
 
 /**
- * JS navigation commands. An RN page activity carries them out itself (IRouter); pushes and modals
- * from RN views inside native pages go to those pages over EventBus (PushOptionsData,
- * ModalOptionsData).
+ * JS navigation commands. An RN page activity carries them out itself (IRouter); pushes, modals,
+ * modal dismissals and results from RN views inside native pages go to those pages over EventBus
+ * (PushOptionsData, ModalOptionsData, DismissModalData, SetResultData).
  */
 public class YdkNavigationModule extends ReactContextBaseJavaModule {
 
@@ -43,7 +45,7 @@
     private IRouter router() {
         Activity activity = Navigation.getCurrentActivity();
         // Null when there is no current activity or it does not implement IRouter; callers then
-        // use Navigation's static methods or do nothing.
+        // use Navigation's static methods or post on the default EventBus.
         return activity instanceof IRouter ? (IRouter) activity : null;
     }
 
@@ -111,11 +113,13 @@
 
     @ReactMethod
     public void dismissModal() {
-        // With no IRouter activity, dismissModal and setResult have no fallback and the call is
-        // ignored.
         IRouter router = router();
         if (router != null) {
             router.dismissModal();
+        } else {
+            // An RN view inside a native page: that page closes the modal it showed, as it handles
+            // ModalOptionsData for showModal.
+            EventBus.getDefault().post(new DismissModalData());
         }
     }
 
@@ -124,6 +128,48 @@
         IRouter router = router();
         if (router != null) {
             router.setResult(newId, targetId, data);
+        } else {
+            // Native pages get the data as a Bundle, like push props; a missing map becomes an
+            // empty Bundle.
+            Bundle bundle = data == null ? new Bundle() : Arguments.toBundle(data);
+            EventBus.getDefault().post(new SetResultData(newId, targetId, bundle));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when JS dismisses a modal and the current activity is not an
+     * IRouter, so that the native page hosting the RN view can close what it showed.
+     */
+    public static class DismissModalData {
+    }
+
+    /**
+     * Posted on the default EventBus when JS sets a result and the current activity is not an
+     * IRouter. The data is never null.
+     */
+    public static class SetResultData {
+
+        private final String newId;
+        private final String targetId;
+        private final Bundle data;
+
+        public SetResultData(String newId, String targetId, @NonNull Bundle data) {
+            this.newId = newId;
+            this.targetId = targetId;
+            this.data = data;
+        }
+
+        public String getNewId() {
+            return newId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        @NonNull
+        public Bundle getData() {
+            return data;
         }
     }
 }
